In a partial attribute override, on/off settings such as KEY, MANDATORY or READ_ONLY only count as on when written as "true". Someone who writes KEY="yes" or VISIBLE="1" gets the opposite of what they meant: the setting is recorded as off, overrides the inherited value and nothing complains. Please accept "yes", "on" and "1" as well as "true", in any letter case, for every on/off setting of this element, READ_ONLY included. Any other text should keep meaning off, settings left out must stay inherited, and text settings must be stored as they are now.

The element handled here overrides only some settings of an inherited attribute. Each flag that is supplied goes into the overAttrs table under its own XML name, and a flag that is absent is not put there, which leaves the inherited setting alone. Seven flags follow that path: KEY, MANDATORY, STATIC, VISIBLE, SAVE_HISTORY, ASSET and COMPARABLE. READ_ONLY is the exception, since it is applied at once through setEditable with its meaning inverted.

All eight are converted with Boolean.valueOf on the raw text. That method answers true for "true" in any letter case and false for everything else, so it never rejects a value. For a partial override this is an unhappy combination. A spelling it does not know is not ignored; it becomes a firm FALSE in the table, and because the key is now present it counts as a deliberate override. The author wanted to switch something on and has switched it off instead.

Take KEY="yes" on an element that has an ATTR_NAME. Under the present lines tmp is "yes", Boolean.valueOf gives FALSE, and the table holds KEY mapped to FALSE. Under the new lines "yes" matches one of the accepted spellings and the table holds KEY mapped to TRUE. For READ_ONLY="1" the present code computes the negation of false and calls setEditable(true), leaving the attribute editable although the document asks for the reverse. Afterwards it calls setEditable(false).

I want the list of accepted words to be small and easy to justify. "1" is the other way XML Schema writes a true boolean, and "yes" and "on" are what people type by hand. Their counterparts "0", "no" and "off" need no entry, because anything outside the list already means off and will go on meaning off. I keep the list in one constant array, TRUE_SPELLINGS, with "true" in it, so the whole rule can be read in one place and there is no second rule behind it.

One alternative is to raise DortanorIllegalParameterException for a word that is not understood, since setAttrs already declares it. I decide against that. The comment at the top says that nothing is required here and no validation exception is raised, and a document that loads today with an odd value would stop loading. Another alternative is to treat an unknown word as if the flag were absent. That would quietly change what existing documents mean, for instance one that writes MANDATORY="n" and rightly gets FALSE, so I leave that case as it is.

The other question is where the conversion lives. Swapping the call inside each of the seven blocks would work, but every block repeats the same fetch, null check and put, with the name written twice. I prefer a small private method, putFlagOverride, which takes the attributes and the flag name, and a second one, parseFlagSpelling, which only judges the text. READ_ONLY uses the second directly, because it must keep going to setEditable and must not start to appear in the table, where whatever reads overAttrs probably does not expect it.

What the table receives keeps its shape. The values are still Boolean objects, now chosen as Boolean.TRUE or Boolean.FALSE, under the same keys and put in the same order. An absent flag still leads to no put at all, because the helper checks for null before it does anything. DEFAULT_VALUE is not touched: a default of "yes" or "1" is text belonging to the attribute and has to stay a raw string, so it must not pass through the flag method. DISPLAY_NAME and DESCRIPTION are equally outside this.

Letter case is ignored, since "TRUE" is accepted today and it would be odd for "Yes" to fail beside it. I do not trim blanks. A value such as " true" counts as off now and still will; loosening that would be a separate decision. An empty flag, KEY="", also stays FALSE. That differs from DEFAULT_VALUE, where an empty string is skipped, but the request is about spellings of "on", and a document may already lean on the empty form.

The change does alter the result for documents that already contain one of the new words, and that is its purpose. A file with VISIBLE="yes" has been hiding the attribute and will now show it, so it deserves a mention to whoever maintains such definitions. The class parser creates this parser when it meets an element named XML_ROOT, through the constructor without arguments, and that stays possible. The full override under ATTRIBUTE_OVER probably has its own conversion, and whether it should accept the same words still has to be checked separately.

A test should feed setAttrs an ATTR_NAME with each of the seven flags written as "yes", "ON", "1" and "true" and expect Boolean.TRUE under the matching key. It should also pin that "no", "0" and an arbitrary word give Boolean.FALSE, that a missing flag leaves no key, and that READ_ONLY="yes" makes the attribute non-editable without adding a READ_ONLY key. A last case with DEFAULT_VALUE="yes" should find the string "yes" in the table, which guards the line between flags and text.

@@ -2,7 +2,8 @@
  * Reads an ATTRIBUTE_OVER_PART element, which overrides only some settings of an inherited
  * attribute. Instead of setting fields, it records each supplied XML attribute in the overAttrs
  * table under its own name, so a key that is absent leaves that setting alone. Nothing is required
- * here, and no validation exception is raised.
+ * here, and no validation exception is raised. On/off settings count as on when written as true,
+ * yes, on or 1, in any letter case; any other text means off.
  */
 package dortanor.common.system.knowledgebase.xml.parsers;
 
@@ -21,6 +22,9 @@
 	}
 
 	public static final String XML_ROOT = "ATTRIBUTE_OVER_PART";
+
+	// Texts that switch a flag on, compared without regard to case. Everything else is off.
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
 
 	public String getXmlRoot() {
 		return XML_ROOT;
@@ -44,43 +48,22 @@
 			if (tmp != null) {
 				overAttrs.put("DESCRIPTION", tmp);
 			}
-			tmp = attrs.getValue("KEY");
-			if (tmp != null) {
-				// Flags are stored as Boolean objects, while DISPLAY_NAME, DESCRIPTION and
-				// DEFAULT_VALUE are stored as raw strings; the default is not converted by type
-				// here.
-				overAttrs.put("KEY", Boolean.valueOf(tmp));
-			}
-			tmp = attrs.getValue("MANDATORY");
-			if (tmp != null) {
-				overAttrs.put("MANDATORY", Boolean.valueOf(tmp));
-			}
-			tmp = attrs.getValue("STATIC");
-			if (tmp != null) {
-				overAttrs.put("STATIC", Boolean.valueOf(tmp));
-			}
-			tmp = attrs.getValue("VISIBLE");
-			if (tmp != null) {
-				overAttrs.put("VISIBLE", Boolean.valueOf(tmp));
-			}
+			// Flags are stored as Boolean objects, while DISPLAY_NAME, DESCRIPTION and
+			// DEFAULT_VALUE are stored as raw strings; the default is not converted by type
+			// here.
+			putFlagOverride(attrs, "KEY");
+			putFlagOverride(attrs, "MANDATORY");
+			putFlagOverride(attrs, "STATIC");
+			putFlagOverride(attrs, "VISIBLE");
 			tmp = attrs.getValue("READ_ONLY");
 			if (tmp != null) {
 				// READ_ONLY is applied directly as editable = not READ_ONLY rather than being put
 				// in the table.
-				setEditable(!Boolean.valueOf(tmp).booleanValue());
+				setEditable(!parseFlagSpelling(tmp));
 			}
-			tmp = attrs.getValue("SAVE_HISTORY");
-			if (tmp != null) {
-				overAttrs.put("SAVE_HISTORY", Boolean.valueOf(tmp));
-			}
-			tmp = attrs.getValue("ASSET");
-			if (tmp != null) {
-				overAttrs.put("ASSET", Boolean.valueOf(tmp));
-			}
-			tmp = attrs.getValue("COMPARABLE");
-			if (tmp != null) {
-				overAttrs.put("COMPARABLE", Boolean.valueOf(tmp));
-			}
+			putFlagOverride(attrs, "SAVE_HISTORY");
+			putFlagOverride(attrs, "ASSET");
+			putFlagOverride(attrs, "COMPARABLE");
 			tmp = attrs.getValue("DEFAULT_VALUE");
 			if (tmp != null && !tmp.equals("")) {
 				overAttrs.put("DEFAULT_VALUE", tmp);
@@ -88,6 +71,23 @@
 		}
 	}
 
+	// Records the named flag as a Boolean; an absent flag is not put in the table.
+	private void putFlagOverride(Attributes attrs, String name) {
+		String tmp = attrs.getValue(name);
+		if (tmp != null) {
+			overAttrs.put(name, parseFlagSpelling(tmp) ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	private static boolean parseFlagSpelling(String text) {
+		for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+			if (TRUE_SPELLINGS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRootElement() {
 		return XML_ROOT;
 	}
